The transaction amount is meant to be kept as twelve zero-padded digits, the same form as kernel tag 9F02, but the model stores whatever text it is given. An amount set as "1234" and one set as "000000001234" describe the same sum yet are stored as different text. They no longer match, compare or sort together with rows that use the padded form. Short all-digit amounts should be stored and returned in the twelve-digit form. Values that are not plain digits, or that are already twelve or more characters long, should be kept exactly as given. Null should stay null.

The amount field is a plain String. Its setter copies the argument as it is. The comment on the field says the tests use twelve zero-padded digits such as 000000001234, the same form as kernel tag 9F02, so that is the form the column is expected to hold. Nothing makes sure of it. Whatever text reaches setAmount goes straight to the table, because the DAO writes the column from getAmount() without touching it.

That breaks things as soon as a caller has the amount in a shorter form, such as a minor-unit count typed in or read from a field that drops leading zeros. Under the present code, setAmount("1234") stores "1234", and a row written from the kernel value stores "000000001234". As text the two are not equal. Any lookup, comparison or ordering on the column that relies on the twelve-digit form will treat them as different amounts. Ordering gets it wrong too: "99" sorts after "000000001234" even though it is the smaller sum. The database side probably compares this column as text, since it is kept as text. So the model is the one place where every write passes and where the form can be made consistent.

I want to normalise inside setAmount rather than leave it to each caller or to the DAO. The DAO also builds TransactionData from query results through the same setters. Padding there is harmless, because anything already stored in twelve-digit form passes through unchanged. Doing it in the DAO's write path would miss any code that reads getAmount() before the row is saved. I also prefer this to changing the field to a number. The DAO puts the text value into the row, and the stored form has to stay text.

The rule has to be narrow, so nothing that is valid today gets mangled. Only a value made entirely of the ASCII digits 0 to 9 and shorter than twelve characters is left-padded with zeros up to twelve. Null stays null, so a row with no amount set still reads null, as the class comment promises for text fields. An empty string is returned unchanged before any padding is tried. A value of twelve characters or more is returned as given, so an already padded amount, or an oversized one, is not cut or changed. A value with any other character, such as "12.34", a sign or surrounding spaces, is also kept exactly as given. I do not want to guess at a decimal point or trim input behind the caller's back.

Concretely, setAmount("1234") now leads to getAmount() returning "000000001234" instead of "1234". setAmount("000000001234") returns "000000001234" under both the old and the new code. setAmount("12.34") returns "12.34" either way. A thirteen-digit "0000000012345" is also unchanged, because the length check stops before padding.

I keep the width as a named constant next to the field, so the link to tag 9F02 is stated once. The padding lives in a small private static helper placed before toString, so the setter stays a one-liner. Two comments become false and have to be mended. The header comment says every setter is plain, with no checks, so it must name the exception for setAmount. The comment on the amount field must say that the setter pads short all-digit values. installmentAmount looks similar, but nothing here says what form it takes, so I leave it alone rather than assume it follows 9F02. The getter, the DAO's use of getAmount() and toString all keep working unchanged. They simply see the padded text when the input was short.

A test should pin down each branch. "1234" gives "000000001234", and a single "0" gives twelve zeros. An already twelve-digit value, a longer all-digit value, a value with a dot, and null each come back exactly as set. A row stored with a short amount and read back through the DAO should return the padded form, so a query by amount matches the row saved from the kernel value.

@@ -1,6 +1,7 @@
 /*
  * Carries one transaction_data row as private fields, each with a plain getter and setter and no
- * checks. TransactionDataDao maps it to and from the table, and DatabaseTest reads back through
+ * checks, except that setAmount zero-pads a short all-digit amount to twelve digits.
+ * TransactionDataDao maps it to and from the table, and DatabaseTest reads back through
  * these getters the values that its modifyColum calls wrote to the auth_no, tc and status columns.
  * Text fields stay null until set, while the int fields read 0.
  */
@@ -12,8 +13,14 @@
 public class TransactionData {
 
 	/**
-	 * Amount as text; the tests use twelve zero-padded digits such as 000000001234, the same form
-	 * as kernel tag 9F02.
+	 * Width of kernel tag 9F02, the form in which amount is kept.
+	 */
+	private static final int AMOUNT_DIGITS = 12;
+
+	/**
+	 * Amount as text in twelve zero-padded digits such as 000000001234, the same form as kernel
+	 * tag 9F02. setAmount pads a shorter all-digit value to that form; any other value is kept as
+	 * given.
 	 */
 	private String amount;
 	/**
@@ -81,7 +88,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = padAmount(amount);
 	}
 
 	public String getAuth_no() {
@@ -322,6 +329,27 @@
 
 	public void setInstallmentAmount(String installmentAmount) {
 		this.installmentAmount = installmentAmount;
+	}
+
+	/**
+	 * Left-pads an amount made only of digits with zeros up to AMOUNT_DIGITS. Null, empty, longer
+	 * and non-digit values are returned as given.
+	 */
+	private static String padAmount(String amount) {
+		if (amount == null || amount.isEmpty() || amount.length() >= AMOUNT_DIGITS) {
+			return amount;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return amount;
+			}
+		}
+		StringBuilder padded = new StringBuilder(AMOUNT_DIGITS);
+		for (int i = amount.length(); i < AMOUNT_DIGITS; i++) {
+			padded.append('0');
+		}
+		return padded.append(amount).toString();
 	}
 
 	@Override
